The authentication method on a connection is matched inconsistently on letter case. In `resolveGV`, a method that differs from the OAuth name only in case is labelled OAuth and online, yet the copy gets user names and passwords instead of client ID, tenant ID and secret. `getSPRestConnectionFromSharedResUI` leaves the auth type unset for the same value, and other-case Basic, NTLM or Kerberos names go unrecognised in both. Any letter case of a supported method should give the same result as its exact name, including the stored method name. Unsupported names should behave as they do now.

The two resolving paths in this class each take a method name as a string, recognise it through a chain of comparisons, and then test the same string again to decide which credential fields to fill. The trouble is that these comparisons do not agree about letter case. Some are exact, some fold case, and the later tests are always exact. A name can therefore be recognised in one place and rejected a few lines further on.

The clearest fault is in the code that fills the resolved copy of the model. Its chain compares OAuth with `equalsIgnoreCase`, so a differently cased name gets the canonical method name and the online deployment type. The next condition, however, asks whether `SPRestAuthTypeEnum.OAuth.toString()` equals `auth` exactly, and `auth` still holds the spelling that was typed. The answer is no, so the copy receives the design-time and runtime user pairs.

Take `oauth` as the input, assuming the constant's text is `OAuth`. Under the present lines the copy says its method is `OAuth` and its deployment is online, the user name and password fields are resolved, and the block that sets client ID, secret and tenant ID is skipped. The result contradicts itself: it announces one scheme and carries the data of another. Anything that reads the copy probably fails at sign-in, with nothing pointing at the spelling.

The path that builds the client object goes wrong differently for the same input. There the federation name is compared after `toUpperCase()`, but OAuth is compared exactly, so `oauth` falls off the end of the chain and `setAuthType` is never called. The string is still non-null and not equal to the OAuth name, so the user credentials are resolved, and the client ID block is passed over. The object ends up with no auth type set here and the wrong credentials.

Kerberos shows that this is not only about OAuth. With `kerberos` in lower case, and `KERBEROS` as the constant's text, neither chain matches. The copy keeps `kerberos` as its method, the client object gets no auth type, and both Kerberos file blocks are skipped because they compare exactly too. Basic and NTLM have the same gap in recognition, although their credentials happen to be right, since everything that is not OAuth gets the user pairs.

Such spellings are plausible input. The value is a plain string, and it probably can come from a module property that someone types by hand and not only from a fixed list in an editor. The existing case folding for federation and OAuth also shows that tolerance is intended. I read the exact comparisons as oversights in an arrangement where each name was handled separately, and not as a deliberate refusal of the other spellings.

The smallest repair would be to turn the remaining `equals` calls into `equalsIgnoreCase`. That would work today, but it leaves the recognition rule written out in two chains and six follow-up conditions, and one forgotten call is exactly how the present mismatch arises. I prefer to recognise the name once per method and let every later decision use the recognised type. Then the label and the credential set cannot disagree, because they come from the same value.

So I add a small private lookup, `findAuthType`, which walks the five supported types and returns the one whose text matches regardless of case, or null if there is none. I list the five constants explicitly instead of iterating over every value of `SPRestAuthTypeEnum`. If that type has or later gains another constant, these methods do not start accepting it without anyone having decided how its credentials are filled. The list covers exactly the names the two chains handle now.

Unsupported names need care, because null from the lookup does not mean the method is missing. In the client object path, an unknown but non-null name leaves the auth type unset and still resolves the user credentials, while a null name resolves neither set. I therefore keep the `auth != null` check on the user credential block and pair it with `authType != SPRestAuthTypeEnum.OAuth`. The OAuth and Kerberos blocks no longer need a null check, since a null type equals neither constant.

In the copy, an unknown name likewise has to survive as it is. I only call `setAuthenticationMethod` when a type is found, so for an unknown name these lines overwrite nothing, just as the present chain overwrites nothing when no branch matches. The user pairs are still filled in that case because null is not OAuth. The online deployment type continues to be set for federation and OAuth only, now through one condition in place of two branches.

With the new lines, `oauth` gives the type `OAuth` in both paths. The client object has `setAuthType` called with it and receives client ID, tenant ID and secret, with the user block skipped. The copy stores the canonical name, is marked online and receives the same three client fields. For `kerberos`, the client object gets the `KERBEROS` type, the copy stores that canonical name, and the Kerberos files are resolved in both, alongside the user pairs.

One visible consequence is that the copy now normalises names it used to pass through. A method of `basic` is stored today as `basic`, and afterwards it is stored as the text of `SPRestAuthTypeEnum.BASIC`. That matches what already happens to differently cased federation and OAuth names, and it should help any consumer that compares exactly. The model passed in is not touched by these lines, since the setter is called on the copy, so nothing the user has saved is rewritten.

There is a small side benefit in dropping `toUpperCase()` without a locale. Under a Turkish default locale, a lower-case `i` becomes a dotted capital, so `onlinefederation` would not match the constant in the client object path even though it would in the copy. `equalsIgnoreCase` does not depend on the default locale, so federation is recognised the same way in both paths. For names already spelled exactly, the match succeeds as before and selects the same blocks.

Tests should run each of the five names in exact, lower and mixed case through both paths and require identical results across spellings, checking both the auth type and which credential fields are filled. The OAuth case must also assert that the user fields are not filled, as that is where the contradiction shows. Two more cases pin the edges: an unsupported name, which keeps its text in the copy and leaves the client object's type unset, and a missing method with deployment `Online`, which still defaults to federation.

@@ -110,6 +110,29 @@
 		return false;
 	}
 
+	// The auth types whose credential fields this class knows how to fill. The list is explicit so
+	// that a type is only recognised once its fields are handled below.
+	private static final SPRestAuthTypeEnum[] SUPPORTED_AUTH_TYPES = {
+			SPRestAuthTypeEnum.BASIC,
+			SPRestAuthTypeEnum.NTLM,
+			SPRestAuthTypeEnum.KERBEROS,
+			SPRestAuthTypeEnum.ONLINEFEDERATION,
+			SPRestAuthTypeEnum.OAuth
+	};
+
+	/**
+	 * Finds the supported auth type with the given name, ignoring letter case. Returns null when
+	 * the name is null or matches no supported type.
+	 */
+	private static SPRestAuthTypeEnum findAuthType(String auth) {
+		for (SPRestAuthTypeEnum authType : SUPPORTED_AUTH_TYPES) {
+			if (authType.toString().equalsIgnoreCase(auth)) {
+				return authType;
+			}
+		}
+		return null;
+	}
+
 	public static SPRestConnection getSPRestConnectionFromSharedResUI(
 			SharePointRestConnection sharePointRestConnection) {
 
@@ -150,23 +173,16 @@
 			auth = SPRestAuthTypeEnum.ONLINEFEDERATION.toString();
 		}
 		
-		if (auth == null) {
-			// An unrecognised deployment type with no method leaves the auth type unset.
-		} else if (auth.equals(SPRestAuthTypeEnum.BASIC.toString())) {
-			sprestconnection.setAuthType(SPRestAuthTypeEnum.BASIC);
-		} else if (auth.equals(SPRestAuthTypeEnum.NTLM.toString())) {
-			sprestconnection.setAuthType(SPRestAuthTypeEnum.NTLM);
-		} else if (auth.equals(SPRestAuthTypeEnum.KERBEROS.toString())) {
-			sprestconnection.setAuthType(SPRestAuthTypeEnum.KERBEROS);
-		} else if (auth.toUpperCase().equals(SPRestAuthTypeEnum.ONLINEFEDERATION.toString())) {
-			sprestconnection.setAuthType(SPRestAuthTypeEnum.ONLINEFEDERATION);
-		} else if (auth.equals(SPRestAuthTypeEnum.OAuth.toString())) {
-			sprestconnection.setAuthType(SPRestAuthTypeEnum.OAuth);
-		}
-		
-			// Every non-OAuth auth type gets both credential pairs resolved. The password flag is
-			// true for the two passwords, so prefixed values are decrypted.
-			if (auth != null && !SPRestAuthTypeEnum.OAuth.toString().equals(auth)) {
+		// The auth type stays unset for an unsupported method name, and for an unrecognised
+		// deployment type with no method.
+		SPRestAuthTypeEnum authType = findAuthType(auth);
+		if (authType != null) {
+			sprestconnection.setAuthType(authType);
+		}
+		
+			// Every non-OAuth method, even an unsupported one, gets both credential pairs resolved.
+			// The password flag is true for the two passwords, so prefixed values are decrypted.
+			if (auth != null && authType != SPRestAuthTypeEnum.OAuth) {
 		// set username,password
 			
 		String uName = resolveModuleProperty(sharePointRestConnection.getRuntimeUsername(),
@@ -189,7 +205,7 @@
 	}
 				// OAuth resolves only client ID, tenant ID and the secret (decrypted if prefixed),
 				// so the user and password fields stay unset.
-				if (auth != null && SPRestAuthTypeEnum.OAuth.toString().equals(auth)) {
+				if (authType == SPRestAuthTypeEnum.OAuth) {
 				// set user clientID, tenantID, clientSecretKey 
 				
 				String clientID = resolveModuleProperty(sharePointRestConnection.getClientID(), sharePointRestConnection, SharepointRestPackage.Literals.SHARE_POINT_REST_CONNECTION__CLIENT_ID.getName(), false);
@@ -212,7 +228,7 @@
 		// Each resolved Kerberos path that does not exist as given is retried under the project
 		// directory. For example, "conf/krb5.conf" with the project at /work/p becomes
 		// "/work/p/conf/krb5.conf".
-		if (auth != null && SPRestAuthTypeEnum.KERBEROS.toString().equals(auth)) {
+		if (authType == SPRestAuthTypeEnum.KERBEROS) {
 			kerberosKrb5ConfFile = resolveModuleProperty(sharePointRestConnection.getKerberosKRB5ConfigurationFile(),
 					sharePointRestConnection, SharepointRestPackage.Literals.SHARE_POINT_REST_CONNECTION__KERBEROS_KRB5_CONFIGURATION_FILE.getName(), true);
 			// A path that already exists is kept unchanged, and a null path stays null. The
@@ -346,27 +362,22 @@
 					? SPRestAuthTypeEnum.ONLINEFEDERATION.toString() : SPRestAuthTypeEnum.BASIC.toString();
 		}
 		
-		// Tracing a null method with deployment "On-Premises": `auth` defaults to `BASIC`, this
-		// branch stores `BASIC`, and the user and password fields are then resolved.
-		if (auth.equals(SPRestAuthTypeEnum.BASIC.toString())) {
-			connection.setAuthenticationMethod(SPRestAuthTypeEnum.BASIC.toString());
-		} else if (auth.equals(SPRestAuthTypeEnum.NTLM.toString())) {
-			connection.setAuthenticationMethod(SPRestAuthTypeEnum.NTLM.toString());
-		} else if (auth.equals(SPRestAuthTypeEnum.KERBEROS.toString())) {
-			connection.setAuthenticationMethod(SPRestAuthTypeEnum.KERBEROS.toString());
-		} else if (auth.equalsIgnoreCase(SPRestAuthTypeEnum.ONLINEFEDERATION.toString())) {
-			connection.setAuthenticationMethod(SPRestAuthTypeEnum.ONLINEFEDERATION.toString());
-			// Federation and OAuth force the copy's deployment type to ONLINE. In the other
-			// branches the copy gets no deployment type from this method.
+		// Tracing a null method with deployment "On-Premises": `auth` defaults to `BASIC`, the
+		// copy stores `BASIC`, and the user and password fields are then resolved.
+		SPRestAuthTypeEnum authType = findAuthType(auth);
+		if (authType != null) {
+			connection.setAuthenticationMethod(authType.toString());
+		}
+		
+		// Federation and OAuth force the copy's deployment type to ONLINE. For the other auth
+		// types the copy gets no deployment type from this method.
+		if (authType == SPRestAuthTypeEnum.ONLINEFEDERATION || authType == SPRestAuthTypeEnum.OAuth) {
 			connection.setDeploymentType(SPRestDeploymentType.ONLINE.toString());
-		} else if (auth.equalsIgnoreCase(SPRestAuthTypeEnum.OAuth.toString())) {
-			connection.setAuthenticationMethod(SPRestAuthTypeEnum.OAuth.toString());
-			connection.setDeploymentType(SPRestDeploymentType.ONLINE.toString());
-		}
-		
-		// This test compares `auth` exactly, unlike the case-insensitive OAuth branch above, so it
-		// decides which credential set the copy receives.
-		if (!SPRestAuthTypeEnum.OAuth.toString().equals(auth)) {
+		}
+		
+		// The credential set follows the same recognised type as the method name stored above. An
+		// unsupported method name gets the user and password fields.
+		if (authType != SPRestAuthTypeEnum.OAuth) {
 		// DesigntimeUsername
 		connection.setDesigntimeUsername(resolveModuleProperty(sharePointRestConnection.getDesigntimeUsername(),
 				sharePointRestConnection, SharepointRestPackage.Literals.SHARE_POINT_REST_CONNECTION__DESIGNTIME_USERNAME.getName(), false));
@@ -386,7 +397,7 @@
 		
 		// Only OAuth copies the client ID, secret and tenant ID. The secret is resolved with the
 		// password flag, so it is decrypted when prefixed.
-		if(SPRestAuthTypeEnum.OAuth.toString().equals(auth)) {
+		if(authType == SPRestAuthTypeEnum.OAuth) {
 			// ClientID
 			connection.setClientID(resolveModuleProperty(sharePointRestConnection.getClientID(),
 					sharePointRestConnection, SharepointRestPackage.Literals.SHARE_POINT_REST_CONNECTION__CLIENT_ID.getName(), false));
@@ -404,7 +415,7 @@
 		
 		// Kerberos paths are resolved here without the project-directory fallback that
 		// `getSPRestConnectionFromSharedResUI` applies.
-		if(SPRestAuthTypeEnum.KERBEROS.toString().equals(auth)) {
+		if(authType == SPRestAuthTypeEnum.KERBEROS) {
 			// Kerberos file
 			kerberosKrb5ConfFile = resolveModuleProperty(sharePointRestConnection.getKerberosKRB5ConfigurationFile(),
 					sharePointRestConnection, SharepointRestPackage.Literals.SHARE_POINT_REST_CONNECTION__KERBEROS_KRB5_CONFIGURATION_FILE.getName(), true);
